The world test repeats the same placement call about a dozen times: every feature check spells out unwrapping the holder, passing a null generator and building a fresh random source with seed 1. The harvest test also keeps fetching the block out of its registry entry. The biome test builds the climate lookup inline. The expectations are hard to pick out of this plumbing. If the seed or generator argument ever has to change, it would need changing everywhere. Tidy the test so each check reads as feature, dimension, position and expected outcome, with every current assertion kept exactly as strict.

The feature test runs every configured feature through the same long chain. It calls `m_203334_()` on the holder, then `m_224953_` with a dimension, a null generator, `RandomSource.m_216335_(1)` and a position. This happens five times in the text: twice in the ore loop, twice in the plant loop, and once for peyote in the end after the loop. Because the plant loop runs six times, the chain actually executes many more times than that. Only two of the four arguments ever vary, the dimension and the position. The null generator and the seed-1 random source are the same in every call. That repetition is the main awkwardness. It buries the part of each line that matters, which is which feature, in which dimension, at which spot.

The header comment already states the shared convention: features run directly on the overworld, nether and end with random seed 1. That is a single rule, so it should live in a single place. I want a small instance method next to `cube` and `stone`, called `places`. It takes the feature holder, the dimension and the position, and returns whether placement succeeded. Its parameter type matches the loop variable, `Holder<? extends ConfiguredFeature<?, ?>>`, so the plant list passes straight through. The ore keys from the `Map.of` also fit, because any holder of a configured feature is accepted by that wildcard.

I keep it as a boolean query rather than an assertion helper, and that choice matters. The checks differ in kind. The ore loop uses `assertTrue` with the block id as message and `assertFalse` for the nether. The plant loop uses `assertTrue` for the overworld. The nether check there is `assertEquals(plant == PeyoteFeature.CONFIGURED_FEATURE, ...)`, which requires peyote to succeed and every other plant to fail. Folding these into one helper that asserts would force a mode flag or an expected-value parameter, and the assertion methods would be harder to see. With a boolean query, each call site keeps its own assertion, its own message and its own strictness. The refactor cannot loosen anything.

The `stone(...)` calls keep their side effect and their position. `stone(overworld)` is still evaluated as the dimension argument, right before placement. It fills the 125-position cube around origin with stone and returns the same level. So the ore placement still sees the prepared cube, and the `anyMatch` check over `cube(origin)` still runs against it. The nether call still re-stones the nether cube first, which matches the comment "even on the same stone".

Take the jade ore as an example. Today the call is `JadeOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(stone(overworld), null, RandomSource.m_216335_(1), origin)` with origin (0, 64, 0). Afterwards the helper does exactly the same: it calls `m_203334_().m_224953_` on the same holder, with the stoned overworld, null, a new seed-1 random source and (0, 64, 0). A fresh random source is still built per call, so every call starts from the same sequence, as it does today.

For the plants, the first iteration moves `field` to (120, 70, 100). The overworld check and the nether check both run there with their own seed-1 sources, as before. The last iteration lands on (220, 70, 100), and the peyote end check after the loop still uses that spot. The comment about reusing the last spot therefore stays true.

The harvest test has a smaller version of the same problem. Inside the lambda, `plant.get()` is called three times and `m_49966_()` twice, all to reach one block and its default state. I pull the block out once into a local `Block block`. The `Block` import is already there. The default state is still requested once for `m_7731_` and once for `m_6227_`, so the placed state and the used state remain whatever `m_49966_()` returns. The asserts below the lambda's first lines still use `plant.getId()` for the message and `crop` for the item and count, so they are untouched.

The biome test first casts the generator's biome source to `MultiNoiseBiomeSource` and stores its parameter list. It then calls `m_204252_` on that list with an inline `Climate.m_186781_` point three times. I move the cast and lookup into a method, `pick`, that takes a `Climate.TargetPoint` and returns the matching `Holder<Biome>` or null. The test body then shows only each point and its expected biome. The null case stays a direct `assertNull` on the holder returned by `m_204252_`. I deliberately do not unwrap inside the helper, because that would turn the null check into a null-pointer failure. It would also change what is being asserted.

One alternative is to drive all the feature checks from a table mapping each feature to the dimensions it must place in. That would also add expectations, such as end placement for every plant, that the test does not check today. It is a behaviour change dressed as a refactor, so I leave the loops and their comments as they are. I also keep `places` package-private and non-static, like `cube` and `stone`. The base class probably provides `level`, `player` and `LOADER`, and nothing else in the program seems to call into this class.

Edge cases are few. If a registered holder ever fails to resolve, `m_203334_()` now throws inside `places` rather than on the test line. The stack trace still points to the calling assertion line one frame down, so failures stay easy to locate. The ore messages still carry `block.getId()`, so a failing ore is still identified by name.

What the tests should pin down is unchanged. Each ore places in stoned overworld and its block appears in the cube. Each ore fails on stoned nether. Every plant places in the overworld at its own spot. Only peyote places in the nether. Peyote places in the end at (220, 70, 100). Both named biomes are picked at their points, and the mixed 0.9 and -0.9 point matches nothing. Every assertion keeps its current arguments and messages, so a passing suite stays passing, and a failure still fails at the same check.

@@ -51,8 +51,9 @@
 		Map<RegistryObject<Block>, ItemStack> crops = Map.of(ToolsOTheAmericasModBlocks.CILANTRO_PLANT, new ItemStack(ToolsOTheAmericasModItems.BUNDLE_OF_CILANTRO.get(), 1),
 				ToolsOTheAmericasModBlocks.CORNSTALK, new ItemStack(ToolsOTheAmericasModItems.CORN.get(), 3));
 		crops.forEach((plant, crop) -> {
-			level.m_7731_(origin, plant.get().m_49966_(), 3);
-			plant.get().m_6227_(plant.get().m_49966_(), level, origin, player, InteractionHand.MAIN_HAND, null);
+			Block block = plant.get();
+			level.m_7731_(origin, block.m_49966_(), 3);
+			block.m_6227_(block.m_49966_(), level, origin, player, InteractionHand.MAIN_HAND, null);
 			// The used plant must leave air behind. Its drop must match the crop's item and count
 			// and lie in the origin block.
 			assertTrue(level.m_8055_(origin).m_60795_(), plant.getId().toString());
@@ -68,9 +69,9 @@
 		// Each ore must place in the overworld once the cube around origin is stone, and its block
 		// must then appear inside that cube. In the nether it must fail, even on the same stone.
 		Map.of(JadeOreFeature.CONFIGURED_FEATURE, ToolsOTheAmericasModBlocks.JADE_ORE, BrazilwoodLeavesFeature.CONFIGURED_FEATURE, ToolsOTheAmericasModBlocks.BRAZILWOOD_LEAVES).forEach((ore, block) -> {
-			assertTrue(ore.m_203334_().m_224953_(stone(overworld), null, RandomSource.m_216335_(1), origin), block.getId().toString());
+			assertTrue(places(ore, stone(overworld), origin), block.getId().toString());
 			assertTrue(cube(origin).anyMatch(pos -> overworld.m_8055_(pos).m_60713_(block.get())));
-			assertFalse(ore.m_203334_().m_224953_(stone(nether), null, RandomSource.m_216335_(1), origin));
+			assertFalse(places(ore, stone(nether), origin));
 		});
 		BlockPos field = new BlockPos(100, 70, 100);
 		for (Holder<? extends ConfiguredFeature<?, ?>> plant : List.of(AgaveFeature.CONFIGURED_FEATURE, BeansFeature.CONFIGURED_FEATURE, BeanTreeSaplingFeature.CONFIGURED_FEATURE,
@@ -78,12 +79,12 @@
 			// Each plant gets its own spot 20 blocks further along x, from (120, 70, 100) to (220,
 			// 70, 100), so no placement lands on an earlier one.
 			field = field.m_7918_(20, 0, 0);
-			assertTrue(plant.m_203334_().m_224953_(overworld, null, RandomSource.m_216335_(1), field));
+			assertTrue(places(plant, overworld, field));
 			// Only peyote may place in the nether, and every other plant must fail there. The end
 			// check after the loop reuses the last spot, (220, 70, 100).
-			assertEquals(plant == PeyoteFeature.CONFIGURED_FEATURE, plant.m_203334_().m_224953_(nether, null, RandomSource.m_216335_(1), field));
+			assertEquals(plant == PeyoteFeature.CONFIGURED_FEATURE, places(plant, nether, field));
 		}
-		assertTrue(PeyoteFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(end, null, RandomSource.m_216335_(1), field));
+		assertTrue(places(PeyoteFeature.CONFIGURED_FEATURE, end, field));
 	}
 
 	Stream<BlockPos> cube(BlockPos centre) {
@@ -99,13 +100,22 @@
 		return dimension;
 	}
 
+	/** Runs the feature at the position with random seed 1 and no generator, and reports whether it placed. */
+	boolean places(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel dimension, BlockPos pos) {
+		return feature.m_203334_().m_224953_(dimension, null, RandomSource.m_216335_(1), pos);
+	}
+
 	@Test
 	void biomesArePickedByClimate() {
-		Climate.ParameterList<Holder<Biome>> biomes = ((MultiNoiseBiomeSource) level.m_7726_().m_8481_().m_62218_()).f_48435_;
 		// Each of the first two points must pick its biome from the list. The third point, built
 		// from 0.9 and -0.9 values, must match none and return null.
-		assertSame(ToolsOTheAmericasModBiomes.BRAZILWOOD.get(), biomes.m_204252_(Climate.m_186781_(0, 0.2f, 0.5f, 0.8f, 0, 0.5f)).m_203334_());
-		assertSame(ToolsOTheAmericasModBiomes.BEAN_TREE_BIOME.get(), biomes.m_204252_(Climate.m_186781_(0.1f, -0.8f, 0.5f, 0.8f, 0, -0.6f)).m_203334_());
-		assertNull(biomes.m_204252_(Climate.m_186781_(0.9f, 0.9f, -0.9f, -0.9f, 0, 0)));
+		assertSame(ToolsOTheAmericasModBiomes.BRAZILWOOD.get(), pick(Climate.m_186781_(0, 0.2f, 0.5f, 0.8f, 0, 0.5f)).m_203334_());
+		assertSame(ToolsOTheAmericasModBiomes.BEAN_TREE_BIOME.get(), pick(Climate.m_186781_(0.1f, -0.8f, 0.5f, 0.8f, 0, -0.6f)).m_203334_());
+		assertNull(pick(Climate.m_186781_(0.9f, 0.9f, -0.9f, -0.9f, 0, 0)));
+	}
+
+	/** Looks the point up in the overworld generator's climate parameter list, giving null if nothing matches. */
+	Holder<Biome> pick(Climate.TargetPoint point) {
+		return ((MultiNoiseBiomeSource) level.m_7726_().m_8481_().m_62218_()).f_48435_.m_204252_(point);
 	}
 }
